The challenge screen only sizes and sets up the day buttons that have a matching database row. If the level table returns fewer than 30 rows, the remaining buttons keep whatever size and state the layout gives them. The grid then comes out uneven, and a day without a row can look available while doing nothing when tapped. Every day button should be sized the same regardless of how many rows come back. Any day without a row should show as locked and be disabled, so the screen always looks and behaves consistently.

Right now `onCreate` finds the 30 buttons and then walks `mydb.getAllLevels()`. It uses `counter` both to pick the button and to stop at 30. For each row it does three things: it applies the unlocked or locked background and enabled state for "1" or "2", it gives the button a square `TableRow.LayoutParams` of `width/3` with 10 px top padding, and it attaches the click listener that starts `Meditate`. All three happen only inside that loop, so they depend on a row existing for that day.

The comment above the loop says that with fewer rows the remaining buttons keep their layout defaults. That is accurate, but it is a defect rather than a feature. Sizing has nothing to do with progress. The square size comes from the screen width, not from the stored level. A button that no row reaches therefore sits in the grid at whatever size the layout declares, next to buttons forced to `width/3`. Its background and enabled state also stay as the layout set them. If the layout leaves such a button enabled, tapping it does nothing because it has no listener. The table probably comes back short when it has not been fully seeded yet, though that still has to be checked in the helper.

The fix has two parts. First, size all 30 buttons in their own loop over `button.length`, right after the last `findViewById`, using the same `width/3` params and the same padding. The row loop then no longer touches sizing. Second, after the row loop, `counter` already holds the index of the first button no row reached. I continue from there to the end of the array and give each of those buttons the locked drawable with `setEnabled(false)`, exactly as a "2" row does. No listener is attached, and since the button is disabled none is needed.

I considered an alternative that the code seems to invite: pad the level list to 30 entries with "2" before looping. That would attach listeners to days that have no data, and it would hide the gap inside a fake list. Continuing from `counter` is simpler and states the intent directly. I also fetch the drawable once per button, as the existing branches do, rather than sharing one `Drawable` instance across views. Sharing one would make the views share drawable state.

I am deliberately leaving rows whose value is neither "1" nor "2" alone. Those days do have a row, and the existing comment documents that they keep the layout's background and enabled state. Changing that is a separate decision about what the stored values mean. The listener logic, the `highTime` lookup and the `Level` extra also stay as they are. They still run only for days that have a row, so `position` can never exceed 29.

For the edge cases: when the table has 30 or more rows, the loop ends with `counter` at 30, so the new locking loop does nothing and behaviour matches today apart from where the sizing is done. When the table is empty, `counter` stays 0 and every button ends up sized, locked and disabled. The intermediate cases split cleanly at the row count. The comment above the row loop has to change, because the remaining buttons no longer keep their layout defaults. The sizing comment moves with the sizing code, and its worked example stays valid.

Take a display 1080 px wide and a table returning 25 rows. Under the present lines, buttons for days 1 to 25 become 350 by 350 px (since (1080-30)/3 is 350), while days 26 to 30 keep the layout's own size and state and have no listener. Under the new lines, all 30 buttons are 350 by 350 px with 10 px top padding, and days 26 to 30 show the locked drawable and are disabled. With zero rows, today nothing is sized at all. Afterwards the whole grid is even and locked.

A test should check three things. With a short level list, every button's layout params report `width/3` in both dimensions. With a short list, every button at or past the row count is disabled. With a full list of 30, the enabled states match the "1" and "2" values exactly as before. Callers only start this activity with a plain intent, so nothing they pass is affected.

@@ -139,13 +139,21 @@
 		button[27] = (Button) findViewById(R.id.imageDay28);
 		button[28] = (Button) findViewById(R.id.imageDay29);
 		button[29] = (Button) findViewById(R.id.imageDay30);
+		// Each button is a square a third of the screen width minus 30 px. For example, 1080
+		// px gives (1080-30)/3 = 350 px. Every button is sized here, whether or not a database
+		// row reaches it, so the grid stays even.
+		for (int i = 0; i < button.length; i++) {
+			TableRow.LayoutParams parms = new TableRow.LayoutParams(width/3,width/3);
+			button[i].setLayoutParams(parms);
+			button[i].setPadding(0, 10, 0, 0);
+		}
 		// Session length in milliseconds for each day, indexed by button position. Day 1 is 60000
 		// ms (1 minute) and day 30 is 7200000 ms (2 hours). It must keep 30 entries to match the
 		// button array.
 		final int [] highTime= new int[]{60000,180000,300000,300000,360000,480000,480000,600000,600000,600000,720000,900000,900000,900000,1080000,1200000,1200000,1200000,1320000,1500000,1800000,1800000,1800000,2100000,2100000,2700000,1800000,2700000,3600000,7200000};
 		int counter=0;
 		// Rows map to days by order, so the first row drives day 1. The break ignores any rows
-		// past 30. If there are fewer rows, the remaining buttons keep their layout defaults and
+		// past 30. If there are fewer rows, the remaining buttons are locked after this loop and
 		// get no click listener.
 		for (String level : mydb.getAllLevels()){
 			if(counter==30)
@@ -162,11 +170,6 @@
 					 button[counter].setBackground(draw);
 					 button[counter].setEnabled(false);
 				}
-			// Each button is a square a third of the screen width minus 30 px. For example, 1080
-			// px gives (1080-30)/3 = 350 px.
-			TableRow.LayoutParams parms = new TableRow.LayoutParams(width/3,width/3);
-			button[counter].setLayoutParams(parms); 
-			button[counter].setPadding(0, 10, 0, 0);
 			// The index is copied into a final local so each listener captures its own value
 			// rather than the changing counter.
 			final int position = counter;
@@ -182,6 +185,13 @@
 			});
 			counter++;
 		}
+		// Days that no row reached have no stored progress, so they are shown locked and
+		// disabled instead of keeping whatever state the layout gave them.
+		for (; counter < button.length; counter++) {
+			Drawable draw = getResources().getDrawable(R.drawable.locked);
+			button[counter].setBackground(draw);
+			button[counter].setEnabled(false);
+		}
 		
 	}
 
